On the number pad, the delete key only reports single taps. Someone who mistypes a PIN has to tap delete once per digit, because holding the key down still counts as just one delete when it is released. A screen that uses NumberEnterView should be able to register an optional callback for a long press on the delete key, so that it can empty the whole entry at once. A long press that is handled this way must not also report a delete. Screens that register nothing must keep today's behaviour, and the digit keys must not change.

The delete key gets a PinKeyClickListener with code 1, and the only thing set on the key is a click listener. In onClick, code 1 invokes pinDeletedListener, which takes no argument. The owner of the entry therefore learns that delete was tapped, but nothing about how the key was pressed. A key that has only a click listener treats a long hold as an ordinary click on release, so holding it reports exactly one delete.

Take a user who has typed 4821 and wants to start again. Under the present lines that takes four taps and four calls of pinDeletedListener. Holding the key for two seconds gives one call, which presumably leaves 482. With a clear callback registered, one hold gives one call of that callback and no call of pinDeletedListener, and the owner can drop all four digits in one step.

The view holds callbacks and passes single digits on. It stores no entered digits in the lines I am working with, so it cannot empty the entry itself. The right shape is a third callback next to the existing two, with no argument, just like pinDeletedListener. I name its setter setOnPinClearedListener so that it reads like its neighbours. I give it no default argument, though, because a bare setOnPinClearedListener() could be read as a request to clear the PIN, when it would really unset the callback.

An alternative would be to keep calling pinDeletedListener repeatedly while the key is held. That needs a timer, a repeat rate and handling for release and detach, and the view still would not know when the entry is empty. A single clear event is smaller and leaves that knowledge with the owner. Passing a flag to the existing delete callback is also out, because its type is () -> Unit and every caller that sets one would have to change.

The long press belongs in PinKeyClickListener. That class already carries the code and the reference to the view, and it already reads the callback at the moment of the tap, so a callback that is replaced later takes effect. Letting it implement View.OnLongClickListener as well keeps that property. Only the delete key gets the listener for long presses. The method still checks for code 1, so an instance wired to a digit can never clear anything.

The return value of onLongClick matters most here. Returning true tells the framework that the press is consumed, so no click follows on release. Without that, the owner would be asked to clear and then to delete one digit from an entry that is already empty. When pinClearedListener is null, the method returns false, and the release goes through onClick as it does today. This also covers the rare case where the callback is set to null while a finger is already down on the key.

Returning false is not quite enough for screens that register nothing. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can then offer a long press that does nothing. I therefore set isLongClickable to false straight after wiring the key, and let the setter turn it on for a non-null callback and off again for null. The setter needs the key for this, so the view keeps the AppCompatImageView in a property that is assigned in the init block. The lookup of delete_pin still happens during construction, so a layout without that id still fails there.

Existing users should notice nothing. The PIN entry binding classes refer to NumberEnterView only by its type, and neither the constructor nor the two existing setters change. The codes keep their meaning as well: code 0 still enters nine and code 10 still enters eight. The comment that explains the codes has to mention that code 1 can now also clear, and the description at the top of the file should explain the new gesture and when it is active.

A test should build the view, set both a delete and a clear callback, and call performLongClick on delete_pin. It should expect true, one clear and no delete, while performClick on the same key should give one delete and no clear. With no clear callback, isLongClickable should be false, performLongClick should return false, and performClick should still delete once. Setting a callback and then null should bring that state back, and replacing one callback with another should reach only the second.

A real touch sequence is worth testing too, because calling performLongClick directly bypasses the isLongClickable check and the suppression of the click on release. Pressing, waiting past the long press timeout and releasing should give exactly one clear when the callback is set, and exactly one delete when it is not. I add no vibration call of my own, since the framework gives its usual long press feedback when the listener returns true. Whether a given screen wants the gesture at all stays that screen's decision, made by registering the callback.

@@ -3,6 +3,8 @@
  * and the delete key get their own PinKeyClickListener carrying a code. On a tap, the listener
  * reads the view's current entered or deleted callback and invokes it. A callback set or replaced
  * after construction therefore still takes effect, and a null callback makes the tap do nothing.
+ * Holding the delete key is a separate gesture with its own callback, meant for emptying the whole
+ * entry. It is active only while that callback is set. Otherwise a held delete key is a plain tap.
  */
 package com.elvalia.videodownloaderlib.ui.pin
 
@@ -31,6 +33,15 @@
      * Called with no argument for the delete key. While it is null, delete taps are ignored.
      */
     private var pinDeletedListener: (() -> Unit)? = null
+    /**
+     * Called with no argument when the delete key is held down. The owner of the entered digits is
+     * expected to drop all of them, since this view keeps no digits itself.
+     */
+    private var pinClearedListener: (() -> Unit)? = null
+    /**
+     * Kept so that setOnPinClearedListener can switch the long press on and off.
+     */
+    private val deleteKey: AppCompatImageView
 
     /**
      * The inflated layout must hold the ids zero to nine as TextViews and delete_pin as an
@@ -48,12 +59,12 @@
         findViewById<TextView>(R.id.seven).setOnClickListener(PinKeyClickListener(9, this))
         findViewById<TextView>(R.id.eight).setOnClickListener(PinKeyClickListener(10, this))
         findViewById<TextView>(R.id.nine).setOnClickListener(PinKeyClickListener(0, this))
-        findViewById<AppCompatImageView>(R.id.delete_pin).setOnClickListener(
-            PinKeyClickListener(
-                1,
-                this
-            )
-        );
+        val deleteKeyListener = PinKeyClickListener(1, this)
+        deleteKey = findViewById(R.id.delete_pin)
+        deleteKey.setOnClickListener(deleteKeyListener)
+        deleteKey.setOnLongClickListener(deleteKeyListener)
+        // Setting the listener makes the key long-clickable, which must wait for a clear callback.
+        deleteKey.isLongClickable = false
     }
 
     fun setOnPinEnteredListener(listener: ((Int) -> Unit)?) {
@@ -67,11 +78,21 @@
         pinDeletedListener = listener
     }
 
-    // Code 0 enters nine, 1 deletes, 2 to 10 enter zero to eight.
+    /**
+     * Sets what a long press on the delete key does, usually emptying the whole entry. A handled
+     * long press does not also count as a delete tap. Passing null turns the gesture off, and
+     * holding the key then deletes once on release like any other tap.
+     */
+    fun setOnPinClearedListener(listener: (() -> Unit)?) {
+        pinClearedListener = listener
+        deleteKey.isLongClickable = listener != null
+    }
+
+    // Code 0 enters nine, 1 deletes (or clears when held), 2 to 10 enter zero to eight.
     internal class PinKeyClickListener(
         private val code: Int,
         private val numberEnterView: NumberEnterView
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         /**
          * A code outside 0 to 10 matches no branch, so the tap is dropped. For example, the key
          * built with code 5 sends 3.
@@ -91,5 +112,18 @@
                 10 -> numberEnterView.pinEnteredListener?.invoke(8)
             }
         }
+
+        /**
+         * Runs the clear callback for the delete key and reports the press as handled, so that no
+         * delete tap follows on release. Every other case returns false and leaves the tap alone.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (code != 1) {
+                return false
+            }
+            val clearedListener = numberEnterView.pinClearedListener ?: return false
+            clearedListener.invoke()
+            return true
+        }
     }
 }
